The codec writes the frame header of the sync link but offers only half of the reading side: it can report the opcode of a packet and nothing else. Every reader cuts the body out of the packet by hand and then decodes it, and the version byte that the codec writes can't be read back at all. Please add the missing reading side, so that a packet can be split into its version and its body, and a framed packet can be decoded in one step. A packet that is too short to hold a header should be handled the same way everywhere.

The class owns the layout of the frame header. HEADER_LENGTH is 3 and VERSION is 1. frame() writes VERSION into byte 0 and the opcode big-endian into bytes 1 and 2, then copies the body behind them. On the reading side there is only getOpcode(). It returns -1 when the data is null or shorter than HEADER_LENGTH, and otherwise builds the opcode from bytes 1 and 2. Anything else a reader wants from a packet has to be done outside the codec.

In practice that means repeated slicing. Readers of the program cut the body out with Arrays.copyOfRange(packet, BizTypeCodec.HEADER_LENGTH, packet.length) and then decode the result: with decode() in the direct receiver, with decodeData() in the handler base, and as JSON in the long-link service. They do this in the sync handler base, in the direct receiver and in the long-link service, which also checks the length itself. Each copy carries its own idea of what happens with a short packet. None of them can read the version byte, because the codec has no accessor for it even though it is the only thing that writes it. The layout is therefore known in two places: in this class when writing, and in every caller when reading.

What I want is three additions built on the existing layout. The first is an accessor for the version byte. The second returns the body of a framed packet. The third decodes a framed packet straight into a message type. All three, and getOpcode(), should share one "is there a header at all" test, so the short-packet rule lives in one spot. I will expose that test as hasHeader(), because callers such as the long-link service want to ask that question on its own.

I considered making decode() itself skip the header. It is the obvious candidate, but it is already used for bare bodies: the self-biz path passes raw protobuf bytes, and a test decodes spec.toByteArray() directly. Changing it would silently eat three bytes of real data. parseFrom() is only an alias of decode() and has callers of its own, so it stays as well. A separately named method for framed packets keeps every existing call meaning exactly what it means today.

For short input the rules follow getOpcode(). getVersion() returns -1 when there is no header, and data[0] & 0xff otherwise, so a version byte above 127 is not reported as negative. getBody() returns null when there is no header, which separates "no packet" from "a header with an empty body". A packet of exactly three bytes gives an empty array; Arrays.copyOfRange with equal bounds yields that without special handling. decodePacket() cannot return a sensible message for a packet without a header, and its signature already throws IOException like decode(). So it throws an IOException that gives the length it saw, with null counted as 0 bytes. I will not make decodePacket() reject versions other than VERSION. Nothing in the class says what the other side sends, and refusing packets there would change what the link accepts. Callers can compare getVersion() themselves.

Two examples. Take the packet {1, 0x0B, 0xB9, 0x0A, 0x02}. Today getOpcode() gives 0x0BB9, which is 3001, and nothing more can be asked of the codec. With the new lines, getOpcode() still gives 3001, getVersion() gives 1, and getBody() gives {0x0A, 0x02}. decodePacket() hands those two bytes to decode(). Now take the two-byte packet {1, 0x17}. getOpcode() gives -1 before and after the change, getVersion() also gives -1, and getBody() gives null. decodePacket() throws IOException with "packet shorter than its header: 2 bytes", where a hand-written copyOfRange(packet, 3, 2) would have thrown IllegalArgumentException.

Beyond the new methods, getOpcode() only swaps its inline condition for hasHeader(). That function is the exact negation of "data == null || data.length < HEADER_LENGTH", so its results do not change. The class needs an import of java.util.Arrays for the body copy. The class comment lists what the codec covers, so it gains a sentence saying that a framed packet can also be split back into its parts. Nothing about the biz type encoding, the header layout or the bytes frame() produces changes, so stored rows and the wire format stay as they are.

Callers can move to the new methods later. Every line that uses the codec today still compiles and gets the same value. The existing slicing in callers keeps working; it is simply no longer the only way to get at the body.

A test should frame a body with frame() and read it back. It should check that getVersion() returns VERSION, that getOpcode() returns the opcode and that getBody() equals the original body. It should also check that frame(opcode, null) yields an empty, non-null body. For a message, decodePacket(encode(message, opcode), type) should equal the message. At the edges, arrays of length 0, 1 and 2, and null, should give -1 from both accessors and null from getBody(), and decodePacket() should throw IOException for them. A first byte of 0xFF should come back as 255.

@@ -7,11 +7,13 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Codes of the sync link: the biz type as stored with its group id, and the frame header
  * (one version byte, then the opcode in two bytes, big-endian) in front of each packet, and the
- * protobuf bodies of the sync packets.
+ * protobuf bodies of the sync packets. A framed packet can be split back into its version, opcode
+ * and body.
  */
 public final class BizTypeCodec {
     public static final int HEADER_LENGTH = 3;
@@ -31,10 +33,23 @@
 
     /** The opcode of a framed packet, or -1 when the packet is shorter than its header. */
     public static int getOpcode(byte[] data) {
-        if (data == null || data.length < HEADER_LENGTH) {
+        if (!hasHeader(data)) {
             return -1;
         }
         return ((data[1] & 0xff) << 8) | (data[2] & 0xff);
+    }
+
+    /** The version byte of a framed packet, or -1 when the packet is shorter than its header. */
+    public static int getVersion(byte[] data) {
+        if (!hasHeader(data)) {
+            return -1;
+        }
+        return data[0] & 0xff;
+    }
+
+    /** Whether data is long enough to carry the frame header. */
+    public static boolean hasHeader(byte[] data) {
+        return data != null && data.length >= HEADER_LENGTH;
     }
 
     /** Puts the header for opcode in front of body. */
@@ -49,6 +64,14 @@
         return out;
     }
 
+    /** The body of a framed packet (everything after its header), or null when the packet is shorter than its header. */
+    public static byte[] getBody(byte[] data) {
+        if (!hasHeader(data)) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, HEADER_LENGTH, data.length);
+    }
+
     /** The message framed as a packet of opcode, or null when it cannot be encoded. */
     public static byte[] encode(Message message, int opcode) {
         if (message == null) {
@@ -60,6 +83,15 @@
     /** Decodes a packet body (without its header). */
     public static <M extends Message> M decode(byte[] body, Class<M> type) throws IOException {
         return new Wire().parseFrom(body, type);
+    }
+
+    /** Decodes a framed packet: its header is skipped and the body decoded as type. */
+    public static <M extends Message> M decodePacket(byte[] packet, Class<M> type) throws IOException {
+        byte[] body = getBody(packet);
+        if (body == null) {
+            throw new IOException("packet shorter than its header: " + (packet == null ? 0 : packet.length) + " bytes");
+        }
+        return decode(body, type);
     }
 
     public static <M extends Message> M parseFrom(byte[] body, Class<M> type) throws IOException {
